The transit schedule reader always loads every line and route in the file. Some analyses only care about a few transport modes, such as rail alone. Today they must read the whole schedule and then strip it down themselves, and the schedule offers no obvious way to do that. I would like a variant of readFile that takes the set of transport modes to keep. Routes of any other mode, along with their network routes and departures, are left out. Lines with no remaining route are left out too. Calling readFile with only a filename must behave exactly as it does now.

The v2 handler builds the schedule as the tags arrive. A transitLine start tag creates the line and immediately calls schedule.addTransitLine. A transitRoute start tag resets the per-route fields. The routeProfile end tag builds the TransitRouteImpl from the collected stops, mode and description and attaches it to currentLine. After that, the route end tag sets the network route on currentRoute, and each departure start tag adds a departure to currentRoute. Nothing in this chain ever asks whether the route is wanted, so every route in the file ends up in the schedule.

Filtering by mode has a natural place in this design. The mode of a route is known at the routeProfile end tag, because transportMode has to come before it, just like the stops. That same tag is where the route object is built. So the decision to keep or drop a route belongs there. I also need to remember the decision for the rest of the route's elements, which are its network route and its departures.

That remembering is the subtle part. If routeProfile simply declines to build a route, currentRoute still points at the previous route. The departure case would then attach the skipped route's departures to the previous route, and the route end tag would overwrite the previous route's network route. I therefore keep a skipRoute flag that routeProfile sets. The route end tag and the departure start tag both test it and do nothing for a skipped route. The transitRoute start tag resets the flag to false. Without that reset, a departure that appears before its own routeProfile would be dropped if the route before it had been skipped. Today such a departure goes to the previous route, and with the reset it still does.

Departures carry attribute elements, and the attribute end tag writes into currentAttributes unconditionally. If the departure case just broke out for a skipped route, currentAttributes would still point at whatever owner came before. That would be the skipped route's attribute holder, which is discarded, so the skipped departure's attributes would not land on a kept object. Even so, a skipped departure repoints currentAttributes at a fresh, throwaway Attributes. The attributes of a skipped route itself need no special care. They go into currentRouteAttributes, which is only copied at routeProfile and is discarded when the route is dropped.

Lines are harder. Today a line is added at its start tag, before any of its routes is known. With a filter, a line whose routes are all of unwanted modes would stay in the schedule as an empty shell. I do not want to rely on a removal method on the schedule. Instead, when a filter is given, I delay adding the line until its transitLine end tag, and only add it if at least one route was kept. A counter, keptRoutes, is reset at the line start tag and incremented whenever routeProfile attaches a route. The line's own attributes are stored on the line object, so delaying the add loses nothing.

Without a filter, the line is still added at the start tag, exactly as now, so the unfiltered path keeps its current order of calls. That includes the point at which a duplicate line id would be noticed. I could have deferred the add in both cases to keep one code path. But that would shift the moment the schedule sees the line for every existing caller, and the request is that the plain readFile stays unchanged.

Routes without a transportMode element get a null currentMode. With a filter, I treat such a route as not wanted: if no mode is named, it cannot match any mode the caller asked for. I test currentMode for null explicitly rather than relying on contains(null). That matters because a caller may pass an immutable set from Set.of, whose contains throws on null. For the same reason, and so that a caller who mutates the set during parsing cannot affect the result, the handler copies the given modes into its own HashSet. A null set means no filtering, and that is what the existing readFile passes.

The public entry point becomes an overload of readFile that takes the filename and the set of modes. The existing readFile(String) delegates to it with null. Every current caller passes a single filename, so all of them still compile and get the full schedule. The modes travel through the TransitScheduleXmlReader constructor into setDoctype, which creates the v2 handler. Both constructors of the private nested classes gain the parameter, and nothing outside the file uses them.

Stop facilities and minimal transfer times are not touched. A stop may serve both kept and dropped routes. Deciding which stops are still referenced would mean a second pass, and callers that want a pruned stop list can probably work it out from the kept routes. startRouteStop still runs for the stops of a skipped route. That keeps the rule that facilities must be declared earlier in the file, and it keeps stop occurrence counting consistent, even though those stop objects are thrown away.

An empty set is a legitimate input. Every route is skipped, no line is added, and the schedule holds only stops, transfer times and schedule attributes. That seems the honest result of asking for no modes.

Here is an example. A file has line L1 with a bus route R1 that has two departures and a rail route R2 with one departure. It also has line L2 with only a bus route R3. Today readFile gives both lines, all three routes and all three routes' departures. With the new overload and modes {"rail"}, R1 reaches routeProfile with mode "bus", so skipRoute becomes true and R1 is not built. Its network route is ignored, and its two departures and their attributes go into the throwaway holder. R2 is built, attached to L1 and counted, so L1 is added at its end tag with R2 only. R3 is skipped, keptRoutes for L2 stays 0, and L2 never reaches the schedule. With modes {"bus","rail"}, the result matches today's, except that lines enter the schedule at their end tags rather than their start tags.

A second example concerns a route with no transportMode element. Today it is built with a null mode. With any non-null filter it is skipped. With the plain readFile it is built exactly as before, because skipRoute is false whenever transportModes is null.

Several comments become false and need mending. These are the note at the transitLine start tag that says the line is added at once, and the note at the departure case about which route receives it. The doc comment of the new overload has to state what is dropped and what is kept.

A test should read a small schedule with two modes, once through each readFile, and compare. It should pin down that the filtered schedule lacks the unwanted routes and their departures. It should check that a line whose only route was dropped is absent, and that a kept route has its own network route and departures and not those of a neighbouring skipped route. It should also check that an attribute on a skipped departure does not appear on any kept object. Finally, it should check that a route without a mode is dropped under a filter and kept without one.

@@ -24,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.logging.log4j.LogManager;
@@ -43,8 +45,12 @@
 
 		private XmlTagHandler delegate = null;
 		private final TransitSchedule schedule;
-
-		public TransitScheduleXmlReader(TransitSchedule schedule) { this.schedule = schedule; }
+		private final Set<String> transportModes;
+
+		public TransitScheduleXmlReader(TransitSchedule schedule, Set<String> transportModes) {
+			this.schedule = schedule;
+			this.transportModes = transportModes;
+		}
 
 		public void startTag(String name, org.xml.sax.Attributes atts, Stack<String> context) {
 			delegate.startTag(name, atts, context);
@@ -60,7 +66,7 @@
 			// The null check keeps the first handler once it exists, so a later doctype
 			// declaration cannot replace the handler and the state it has built up.
 			if (delegate == null && "transitSchedule_v2.dtd".equals(doctype)) {
-				delegate = new TransitScheduleXmlV2Reader(schedule);
+				delegate = new TransitScheduleXmlV2Reader(schedule, transportModes);
 			}
 		}
 
@@ -102,7 +108,23 @@
 		private final Map<Id, Integer> stopOccurrences = new HashMap<>();
 		private final List<Id> currentLinks = new ArrayList<>();
 
-		TransitScheduleXmlV2Reader(TransitSchedule schedule) { this.schedule = schedule; }
+		/**
+		 * Modes whose routes are kept, or null to keep every route. A copy of what the caller
+		 * passed, so later changes to the caller's set do not affect the reading.
+		 */
+		private final Set<String> transportModes;
+		/**
+		 * True from a routeProfile end tag whose route was dropped for its mode until the next
+		 * transitRoute start tag; the route and departure tags of a dropped route are ignored.
+		 */
+		private boolean skipRoute = false;
+		/** Number of routes of the current line that were kept. */
+		private int keptRoutes = 0;
+
+		TransitScheduleXmlV2Reader(TransitSchedule schedule, Set<String> transportModes) {
+			this.schedule = schedule;
+			this.transportModes = transportModes == null ? null : new HashSet<>(transportModes);
+		}
 
 		@Override
 		public void startTag(String name, org.xml.sax.Attributes atts, Stack<String> context) {
@@ -120,14 +142,19 @@
 						IdCache.get(atts.getValue("toStop")), Double.parseDouble(atts.getValue("transferTime"))));
 				break;
 			case "transitLine":
-				// The line is added to the schedule at once, and each of its routes is attached
-				// later at that route's routeProfile end tag.
+				// Without a mode filter the line is added to the schedule at once; with one it is
+				// added at its end tag, and only if at least one of its routes was kept. Each
+				// route is attached at that route's routeProfile end tag.
 				currentLine = new TransitLineImpl(IdCache.get(atts.getValue("id")), atts.getValue("name"));
-				schedule.addTransitLine(currentLine);
+				keptRoutes = 0;
+				if (transportModes == null) {
+					schedule.addTransitLine(currentLine);
+				}
 				currentAttributes = currentLine.getAttributes();
 				break;
 			case "transitRoute":
 				currentRouteId = IdCache.get(atts.getValue("id"));
+				skipRoute = false;
 				currentRouteAttributes = new Attributes();
 				currentAttributes = currentRouteAttributes;
 				// Clears what the previous route left behind, so description and mode stay null
@@ -149,11 +176,18 @@
 				currentLinks.add(IdCache.get(atts.getValue("refId")));
 				break;
 			case "departure":
+				if (skipRoute) {
+					// The route was dropped for its mode, so the departure is discarded, and its
+					// attributes go to a holder that is thrown away instead of an earlier owner.
+					currentAttributes = new Attributes();
+					break;
+				}
 				String vehicleId = atts.getValue("vehicleRefId");
 				Departure departure = new DepartureImpl(IdCache.get(atts.getValue("id")),
 						Time.parseTime(atts.getValue("departureTime")), vehicleId == null ? null : IdCache.get(vehicleId));
 				// Adds the departure to whichever route the most recent routeProfile built, so
-				// this route's routeProfile must come before its departures.
+				// this route's routeProfile must come before its departures. A departure after a
+				// routeProfile whose route was dropped is discarded above.
 				currentRoute.addDeparture(departure);
 				currentAttributes = departure.getAttributes();
 				break;
@@ -174,14 +208,31 @@
 				currentMode = StringCache.get(content);
 				break;
 			case "routeProfile":
+				// With a mode filter, a route whose mode is not wanted is dropped together with its
+				// network route and departures; a route without a mode counts as not wanted.
+				skipRoute = transportModes != null && (currentMode == null || !transportModes.contains(currentMode));
+				if (skipRoute) {
+					break;
+				}
 				// Mode, description and stops are all known now, so the route can be built.
 				currentRoute = new TransitRouteImpl(currentRouteId, null, currentStops, currentMode, currentDescription);
 				// Copies only the attributes read so far, so route attributes have to come before
 				// routeProfile.
 				AttributesUtils.forEach(currentRouteAttributes, currentRoute.getAttributes()::putAttribute);
 				currentLine.addRoute(currentRoute);
+				keptRoutes++;
+				break;
+			case "transitLine":
+				// With a mode filter the line is added only now, and left out when none of its
+				// routes was kept.
+				if (transportModes != null && keptRoutes > 0) {
+					schedule.addTransitLine(currentLine);
+				}
 				break;
 			case "route":
+				if (skipRoute) {
+					break;
+				}
 				// First link is the start, last the end, the rest lie between; a single link is both.
 				int n = currentLinks.size();
 				currentRoute.setRoute(new NetworkRouteImpl(currentLinks.get(0),
@@ -240,9 +291,19 @@
 	 * to the next.
 	 */
 	public final TransitSchedule readFile(String filename) throws UncheckedIOException {
+		return readFile(filename, null);
+	}
+
+	/**
+	 * Like readFile(String), but keeps only the routes whose transport mode is in transportModes;
+	 * routes of other modes or without a mode are dropped with their network routes and
+	 * departures, and lines left without any route are not added. Stops and minimal transfer
+	 * times are read in full. A null set keeps every route.
+	 */
+	public final TransitSchedule readFile(String filename, Set<String> transportModes) throws UncheckedIOException {
 		TransitSchedule schedule = new TransitScheduleImpl();
 		log.info("Start reading transit schedule");
-		new TransitScheduleXmlReader(schedule).parse(filename);
+		new TransitScheduleXmlReader(schedule, transportModes).parse(filename);
 		log.info("Stop reading transit schedule");
 		return schedule;
 	}
